When someone taps the login button with both a bad email and a bad password, the form complains only about the email. The password problem appears after the email is fixed and the button is tapped again, so one mistake-filled form takes several tries. Every bad field should be marked on the same tap, with focus going to the first one that needs attention, email before password. Nothing may be sent while any field is bad. Marks must also not outlive the values they describe: a field that passes the check, or one filled through setCredentials, should carry no old error.

The check behind the login button, areInputsValid, reads both inputs, tests the email, and returns false as soon as that test fails. The password is only looked at when the email is good. So the form knows about one problem at a time even though both values are already in hand, and the user discovers the second problem on a second tap.

Take the email "user@" with an empty password, assuming as the existing comment does that both are bad. Today the email input gets the WRONG_EMAIL_VALIDATION text and the focus, the method returns false, and the password input looks fine. With the new lines the email input gets the same text and the focus, the password input gets WRONG_PASSWORD_VALIDATION at the same time, and the method still returns false. With a good email and an empty password both versions mark the password and focus it, so that case reads the same to the user.

There is a second, smaller gap in the same area. Nothing in the method ever takes an error away: a field that passes is simply skipped. As far as I know the framework drops the error itself when the user edits through the keyboard, but not when the text is replaced by setText. That is exactly what setCredentials does when the fragment is already added, so an email marked as wrong can be replaced by a good one and still show the old complaint. Marking more fields at once makes leftover marks more likely, so I want both sides handled together.

My approach is to compute the two results first, then bring each field's error in line with its result, then choose the focus, then return whether both hold. A tiny helper, updateFieldError, sets the message or null depending on the result, so a passing field is cleared by the same call that would have marked it. The alternative is to keep the two if blocks and replace the early returns with a flag, but then the email's requestFocus would be overtaken by the password's whenever both are bad, and clearing would need an else branch in each block. Separating the marks from the focus makes the order explicit.

In setCredentials I clear both errors directly after setting the texts, in the branch for an added fragment. I do not run the validation there, because filling a form is not submitting it and the user should not see complaints before tapping the button. The other branch only stores values in the arguments, and no input is touched at that point, so it needs nothing.

The focus rule deserves care. An error set on an unfocused input normally shows as an icon, with the message popping up once the field gains focus. Setting both errors before calling requestFocus means the first bad field is the one whose message opens, and the other keeps its mark until the user reaches it. Email wins over password, as it does now. When both are good no focus is moved, which also matches the present behaviour.

One consequence is that isValidPassword now runs even when the email is bad. It is probably a plain check on the string with no side effects, which is worth confirming. The log line about a wrong password can therefore appear alongside the one about the email; the texts of both lines stay as they are. The comment on the method and the one in onMainButtonClicked both describe the first-failure rule, so they have to say the new thing. The gate itself stays: login is only called when areInputsValid returns true. UserLoginFragment creates the form through newInstance, and its signature is not involved.

A test should pin down four combinations: both bad marks both and focuses the email; only the email bad leaves the password without an error; only the password bad marks and focuses it; both good leaves no errors and lets the login start. One more should mark both fields, call setCredentials on the added fragment, and find getError returning null on each input.

@@ -247,6 +247,9 @@
         if (isAdded()) {
             mEmailEdit.setText(login);
             mPasswordEdit.setText(password);
+            // Errors left from an earlier check describe the replaced values, not the new ones.
+            mEmailEdit.setError(null);
+            mPasswordEdit.setError(null);
         } else {
             Bundle args = getArguments();
             args.putString(LOGIN_EXTRA, login);
@@ -359,7 +362,7 @@
     public void onMainButtonClicked() {
         Logger.v(TAG, "onMainButtonClicked");
 
-        // Validation gates the request: on failure an error is shown on the first bad field and
+        // Validation gates the request: on failure an error is shown on every bad field and
         // nothing is sent.
         if (areInputsValid()) {
             login();
@@ -412,27 +415,39 @@
     }
 
     /**
-     * Email is checked before password, and the first failure returns, so at most one field gets
-     * an error and focus. Example: a bad email with an empty password marks only the email field.
+     * Both fields are always checked, so every bad one gets an error at once; focus goes to the
+     * first bad field, email before password. Example: a bad email with an empty password marks
+     * both fields and focuses the email field.
      */
     private boolean areInputsValid() {
         String emailString = mEmailEdit.getText().toString();
         String passwordString = mPasswordEdit.getText().toString();
 
-        if (!ValidationUtils.isValidEmail(emailString)) {
+        boolean isEmailValid = ValidationUtils.isValidEmail(emailString);
+        boolean isPasswordValid = ValidationUtils.isValidPassword(passwordString);
+
+        if (!isEmailValid)
             Logger.v(TAG, "areInputsValid, email[" + emailString + "] is wrong");
-            mEmailEdit.setError(getResources().getString(R.string.WRONG_EMAIL_VALIDATION));
+        if (!isPasswordValid)
+            Logger.v(TAG, "areInputsValid, password is wrong");
+
+        updateFieldError(mEmailEdit, isEmailValid, R.string.WRONG_EMAIL_VALIDATION);
+        updateFieldError(mPasswordEdit, isPasswordValid, R.string.WRONG_PASSWORD_VALIDATION);
+
+        // Focus moves only after both errors are set, so the focused field shows its own message.
+        if (!isEmailValid) {
             mEmailEdit.requestFocus();
-            return false;
-        }
-
-        if (!ValidationUtils.isValidPassword(passwordString)) {
-            Logger.v(TAG, "areInputsValid, password is wrong");
-            mPasswordEdit.setError(getResources().getString(R.string.WRONG_PASSWORD_VALIDATION));
+        } else if (!isPasswordValid) {
             mPasswordEdit.requestFocus();
-            return false;
-        }
-
-        return true;
+        }
+
+        return isEmailValid && isPasswordValid;
+    }
+
+    /**
+     * Shows the message on a bad field and clears any earlier error from a good one.
+     */
+    private void updateFieldError(EditText field, boolean isValid, @StringRes int messageId) {
+        field.setError(isValid ? null : getResources().getString(messageId));
     }
 }
